The table walk in renderLayer is hard to follow. Whether the current run is treated as a whole gets decided once to choose the interpolator call, and again in negated form to choose how far to advance. The choice between two values and their midpoint sits in the middle of that logic, working on a value that starts as a placeholder zero. Please simplify the walk so each decision is made in one place and its steps read separately. Rendering must stay exactly as it is: same interpolator calls, same arguments, same order, same stopping point.

Each step of the walk in renderLayer has to settle three things: where the run ends, which value represents it, and how far to move afterwards. The present loop settles all three, but it spreads them over mutable locals that are declared at the top, filled in one block and reinterpreted in later ones. Nothing in it computes a wrong result as far as I can tell. The trouble is that a reader has to hold nextValue, value, last, partial and next in mind together to see what a single step does.

The clearest duplication is the question of whether the entries from offset to last count as one unit. When choosing the interpolator call, the code asks whether the mode is Phase.NONE or partial is set. A few lines later it asks whether the mode is not Phase.NONE and partial is not set, which is the exact negation of the same condition. The two must always agree, because the call that receives offset and last has to go with a jump past last, yet nothing in the code says that they are one decision.

The second awkward spot is nextValue. It starts at 0.0D only so that the compiler accepts it on the path where the fixed-length run overruns the limit, and a comment has to explain that the zero is never used. The selection by SplineInterpolator.kind then comes after both branches have rejoined, although each branch already knows its two candidate values. If the selection happens where the candidates are known, the placeholder has no reason to exist.

I want one boolean, wholeRun, assigned in each branch of the mode test. In the Phase.NONE branch it is simply true. In the other branch it is the existing partial condition: the mode is Phase.PARTIAL and the entry at offset is below first. The interpolator call and the advance then both read that one variable. I leave it without an initial value, so the compiler insists that each branch decides it.

The selection becomes a small helper, selectValue, which takes the first and second candidates and returns the first for Mode.SURFACE, the second for Mode.END and the midpoint for anything else. I keep the arithmetic as 0.5D * (nextValue + value), so the floating-point result is unchanged. The scan for entries below first becomes findRunEnd, with the same bound and the same strict comparison. With those two out of the way, each branch of the loop states only what differs between the modes.

I also consider splitting renderLayer into two separate loops, one per mode family. That would read well, but it would repeat the limit check, the interpolator call and the stopping condition, and it would fix the mode for the whole walk, whereas the present loop looks at it on every step. Another option is to keep partial and only name its negation, but that leaves two expressions that have to stay in agreement. A single flag inside one loop removes more with less risk.

One subtlety is the moment at which the partial condition is evaluated. Today it sits inside the last < length check, and I move it in front of that check. In the modes other than Phase.NONE, last starts at offset and only grows while it is below length - 1, so it can reach or exceed length only if offset already does. Since the walk stops as soon as the offset passes the last index, that can happen only on a first step with an empty limit. Assuming the walk starts at index zero, the entry is then compared with itself, the strict comparison is false, and the step advances by one just as before.

Another subtlety is that the advance currently reads SplineInterpolator.mode again after create has been called, while the new flag is fixed before the call. The results differ only if create itself changes the mode in the middle of a walk. These fields are probably settings chosen before rendering begins, so I expect no difference, but it still has to be checked in SplineInterpolator. The mode is still read afresh at the start of every step.

Take Phase.PARTIAL with entries 5, 3, 4, 6, a limit of 4, a scale of 500 and a kind that is neither Mode.SURFACE nor Mode.END. First is 5, the lower value is 4.5 and the midpoint is 4.75. The present code scans to last 2 from offset 0, finds that 5 is not below 5, makes the create call that takes RenderTask.isEnabled() with 4.75, and moves to offset 1. There 3 is below 5, so it passes the task with 4.75, 1 and 2 and jumps to 3. At 3 the entry 6 is not below 5, so it makes the single-entry call once more and returns. With the new lines wholeRun is false, true and false on those steps, which gives the same three calls and the same offsets.

Now take Phase.NONE with a run length of 3, a limit of 5, entries 5, 3, 4, 6, 2 and the same kind. At offset 0 last is 2, the candidates are 5 and 4, and the task goes out with 4.5, 0 and 2. At offset 3 last is 5, which is not below the limit, so today nextValue stays zero, nothing is sent, and next becomes 6, which ends the walk. In the new form the second selection is skipped, nothing is sent, and the offset becomes 6 as well. I keep the read of the entry at offset ahead of the limit check, so a table shorter than the limit fails where it does now.

The endless loop with a return at the bottom turns into a do-while on offset < length. The old test returns when next is greater than length - 1, which for integers of any sensible size is the same boundary. The body still has to run once before the test, so a plain while would be wrong: with an empty limit it would skip the first step, and although that step sends nothing, I prefer to keep the shape of the walk. The comment about stopping stays true, and the one that mentions nextValue staying zero needs new wording.

A test should record the create calls in order, with their arguments, for both examples above. It should repeat the first one with Mode.SURFACE and Mode.END, expecting 5 and 4.5 in place of 4.75. A mode that is neither Phase.NONE nor Phase.PARTIAL, if there is one, should give one single-entry call per index up to the limit. A limit of one is worth pinning as well, since the walk must end after its first step. Both helpers can stay private and static, because they need nothing from the instance and the walk exercises them fully.

@@ -64,6 +64,30 @@
       this.render(pathBuilder1, lookup, stride, (SpellFangs)entity, r, g, b, i, ct, br);
    }
 
+   /**
+    * Picks the first value, the second one, or their midpoint depending on the kind.
+    */
+   private static double selectValue(double value, double nextValue) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return value;
+      }
+
+      return SplineInterpolator.kind == Mode.END ? nextValue : 0.5D * (nextValue + value);
+   }
+
+   /**
+    * Returns the last index of the run starting at offset, which goes on while the following
+    * table entry is still below the first value.
+    */
+   private static int findRunEnd(int offset, int length, double first) {
+      int last = offset;
+      while (last < length - 1 && TableLookup.values[last + 1] < first) {
+         ++last;
+      }
+
+      return last;
+   }
+
    @Override
    public void renderLayer(RenderTask task, Bounds2 bounds) {
       // A zero scale hands the whole task to the interpolator once and skips the table walk.
@@ -78,68 +102,43 @@
       double first = TableLookup.values[0];
       Profiler.start();
 
-      while (true) {
-         double nextValue = 0.0D;
+      do {
+         // True when the entries from offset to last are sent, and stepped past, as one run.
+         boolean wholeRun;
          int last;
          double value;
          if (SplineInterpolator.mode != Phase.NONE) {
             // The lower value sits scale thousandths below first; for example, a scale of 500 gives
             // first minus 0.5.
-            nextValue = first - SplineInterpolator.scale * 0.001D;
-            last = offset;
-            // Advance while the following table entry is still below the first value.
-            while (last < length - 1 && TableLookup.values[last + 1] < first) {
-               ++last;
-            }
-
-            value = first;
+            value = selectValue(first, first - SplineInterpolator.scale * 0.001D);
+            last = findRunEnd(offset, length, first);
+            // Partial counts only when the entry at offset is still below first.
+            wholeRun = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first;
          } else {
             // The run length comes from the scale and is at least one. For example, a run length
             // of 3 at offset 4 gives last 6, covering entries 4 to 6.
             last = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + offset - 1;
             value = TableLookup.values[offset];
-            // If the run overruns the limit, nextValue stays zero, and the check below sends
-            // nothing to the interpolator.
+            wholeRun = true;
+            // If the run overruns the limit, there is no second value to pick from, and the check
+            // below sends nothing to the interpolator.
             if (last < length) {
-               nextValue = TableLookup.values[last];
+               value = selectValue(value, TableLookup.values[last]);
             }
          }
 
-         boolean partial = false;
          if (last < length) {
-            // Pick the first value, the second one, or their midpoint depending on the kind.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.END) {
-                  value = 0.5D * (nextValue + value);
-               } else {
-                  value = nextValue;
-               }
-            }
-
-            // Partial counts only when the entry at offset is still below first.
-            partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+            if (wholeRun) {
                SplineInterpolator.create(task, value, offset, last);
             } else {
                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0D);
             }
          }
 
-         int next;
-         // In a non-NONE mode that is not partial, the walk moves one entry at a time; otherwise
-         // it jumps past the whole run.
-         if (SplineInterpolator.mode != Phase.NONE && !partial) {
-            next = offset + 1;
-         } else {
-            next = last + 1;
-         }
-
-         offset = next;
+         // A whole run is jumped past; otherwise the walk moves one entry at a time.
+         offset = wholeRun ? last + 1 : offset + 1;
          // The walk stops once the offset passes the last index, so a length of one ends it after
          // the first step.
-         if (next > length - 1) {
-            return;
-         }
-      }
+      } while (offset < length);
    }
 }
